The wait between polls in the session sync loop is hard to follow. It checks the state of the links several times over, and the no-links case is only implied by what is left at the end. Make each case explicit and stated once, keeping the same wait for each link state, so that the timings can be changed safely.

The block that picks the wait before the next poll separates four cases: every link authenticated, links negotiating with childFlag set, links negotiating without it, and no links at all. It reads controller.links.values up to four times to do so. The value all combines a non-empty check with an authenticated check, and the two negotiating branches then repeat the same any { !it.authenticated } test. The empty case is never named: it is simply what reaches else. Three branches also wrap linkWatch in withTimeoutOrNull themselves, so the only things that really differ, the timeout and the runner, are buried in repeated code.

If I test for emptiness first, the rest follows without negations. Once links is non-empty, either all of them are authenticated or at least one is not, so after the all check only childFlag is left to decide. I prefer this to naming the repeated any test in a second boolean beside all, because that would keep two overlapping conditions and still leave the empty case implicit. Since every use of linkWatch here is bounded by a timeout, the timeout can become a parameter and withTimeoutOrNull can move inside the function. The fully authenticated case must stay outside it, because it calls controller.wake.receive() with no limit.

The order matters: all on an empty collection is true, so checking it before isEmpty would make a session without links wait for a wake indefinitely instead of for 60_000 ms. The runner values also have to stay paired with their timeouts: 4 goes with 5000L, and 5 goes with both 1000L and 60_000L. I see no reason here to unify them, as LiveSessionWatcher probably treats them differently. There is one small timing difference. Today, if the last negotiating link authenticates between the all check and the any checks, the code falls through to the 60_000L wait. With a single check it takes the short negotiating wait, which is harmless.

For example, one authenticated and one unauthenticated link with childFlag set gives 5000L with runner 4 under both the present and the new conditions, and clearing childFlag gives 1000L with runner 5 under both. An empty collection gives 60_000L with runner 5 both ways. A test should pin down those three results, plus the case where all links are authenticated and the loop resumes only on a wake.

@@ -141,21 +141,16 @@
 
             // Wait before the next poll: on the wake once every link is authenticated, briefly
             // while links are still negotiating, and up to a minute while there are none.
-            val all = controller.links.values.isNotEmpty() &&
-                controller.links.values.all { it.authenticated }
+            val links = controller.links.values
             when {
+                // Checked first, since all { } below is also true of no links.
+                links.isEmpty() -> linkWatch(controller, runner = 5, timeoutMillis = 60_000L)
                 // With every link authenticated there is no timeout; the loop resumes only on a
                 // wake.
-                all -> controller.wake.receive()
+                links.all { it.authenticated } -> controller.wake.receive()
                 // A set child flag stretches the wait for negotiating links from 1s to 5s.
-                controller.links.values.any { !it.authenticated } && childFlag.get() -> {
-                    withTimeoutOrNull(5000L) { linkWatch(controller, runner = 4) }
-                }
-                controller.links.values.any { !it.authenticated } ->
-                    withTimeoutOrNull(1000L) { linkWatch(controller, runner = 5) }
-                else -> {
-                    withTimeoutOrNull(60_000L) { linkWatch(controller, runner = 5) }
-                }
+                childFlag.get() -> linkWatch(controller, runner = 4, timeoutMillis = 5000L)
+                else -> linkWatch(controller, runner = 5, timeoutMillis = 1000L)
             }
         }
     }
@@ -209,8 +204,8 @@
         controller.watchDrawing(session, localUserId, joined, invited, localDeviceId, ice, relayOnly)
     }
 
-    /** Waits for a wake of the session's poll. */
-    private suspend fun linkWatch(controller: LiveSessionController, runner: Int) {
-        LiveSessionWatcher(controller, runner.toByte()).run()
+    /** Waits for a wake of the session's poll, for at most [timeoutMillis]. */
+    private suspend fun linkWatch(controller: LiveSessionController, runner: Int, timeoutMillis: Long) {
+        withTimeoutOrNull(timeoutMillis) { LiveSessionWatcher(controller, runner.toByte()).run() }
     }
 }
